A forwarder implements eight callback interfaces, but only those matching its target's type work. A mismatch stays hidden until the callback fires and throws ClassCastException. Let code holding a forwarder ask beforehand whether its target suits a given listener interface. Existing callbacks must behave as they do now.

The class takes target as a plain Any and implements eight listener interfaces at once, so the compiler accepts any forwarder wherever any of those listeners is wanted. The class comment states the catch: each callback casts target to the type it expects and throws ClassCastException when the type is wrong. Nothing at construction or registration reveals a bad pairing, so it surfaces only when the callback fires. The knowledge of which target belongs to which interface lives in this class, so the answer should come from here as well.

I want a query that takes the listener interface as a Class and returns a Boolean. Checking the target in the constructor is not an option, because the constructor is not told which interface the instance will be used for. Making mismatched callbacks silently do nothing would change present behaviour and hide the mistake. A separate question leaves every callback alone and lets the registering code decide. A Class parameter also keeps it easy to call from Java.

Take a forwarder around a PreviewActivity. Today it can be handed over as an ActivityResultCallback without complaint, and the first result throws. With the query, asking about ActivityResultCallback gives false, since that target is not an InvisibleFragment, while asking about HeaderLayout.OnHeaderClickListener gives true. Type checks with is accept subclasses just as the casts do, so a subclass of PreviewActivity also gets true. An interface the class does not implement, such as Runnable, gets false instead of an exception.

The mapping repeats the types used in the casts, so the two have to be kept in step; that is the price of leaving the callbacks untouched. The class comment should point to the query, since that is where the mismatch is described. A test should pin down, for each of the eight interfaces, true with the matching target and false with another one, plus false for an unrelated interface.

@@ -34,7 +34,8 @@
 /**
  * signature only selects the attachCompleter branch. Every other callback casts target to the type
  * it expects and throws ClassCastException if the type does not match. The CameraX and media3
- * callbacks are in ListenerForwarderLibraryParts.kt, which stays out of the build.
+ * callbacks are in ListenerForwarderLibraryParts.kt, which stays out of the build. Use canServe to
+ * check the match before registering an instance as a listener.
  */
 class ListenerForwarder(
     val target: Any,
@@ -42,6 +43,23 @@
 ) : HeaderLayout.OnHeaderClickListener, ConfirmDialog.a, J, CommonProgressDialog.OnClickListener,
     HuaweiVideoEditor.SeekCallback, MySeekBar.OnProgressChangedListener, ItemVideoRegulatorView.OnFrameChanged,
     ActivityResultCallback<ActivityResult> {
+    /**
+     * Tells whether target has the type that the callback of listenerType casts it to. The answer
+     * is false for any interface that this class does not implement.
+     */
+    fun canServe(listenerType: Class<*>): Boolean = when (listenerType) {
+        HeaderLayout.OnHeaderClickListener::class.java -> target is PreviewActivity
+        ConfirmDialog.a::class.java -> target is AudioClipsActivity
+        J::class.java -> target is com.huawei.hms.videoeditor.ai.p.p
+        CommonProgressDialog.OnClickListener::class.java -> target is VideoClipsActivity
+        HuaweiVideoEditor.SeekCallback::class.java -> target is GeneralSpeedFragment
+        MySeekBar.OnProgressChangedListener::class.java ->
+            target is EditTextStyleFragment.ViewPagerAdapter.ColorHolder
+        ItemVideoRegulatorView.OnFrameChanged::class.java -> target is SettingView
+        ActivityResultCallback::class.java -> target is InvisibleFragment
+        else -> false
+    }
+
     /**
      * A header click just finishes the wrapped PreviewActivity.
      */
